Dialogs are supposed to arrive with their occupants already in QbUsersHolder, but only the first page of users is fetched. In a long dialog list or a big group, the remaining occupants stay unknown to the app. Every occupant should be loaded before the callback succeeds, whether dialogs are listed, fetched by id or created. When there are no occupants to load, the callback should succeed without a users request. The bundle passed to the callback should be the one from the dialog request, not from the users lookup, so that callers can read its paging data.

All three dialog calls, getDialogs, getDialogById and createDialogWithSelectedUsers, end in the private function loadOccupants. It collects the occupantsIds of the dialogs into a set, makes a single QBUsers.getUsersByIDs(ids) call, puts the users it receives into QbUsersHolder and then reports success. The class comment promises that dialogs come with their occupants loaded, and that promise rests entirely on this one request.

The cause of the gap is that the users endpoint is paged and the call says nothing about paging. Without a page size, the server applies its own default, which the REST documentation gives as 10 users. The code never checks whether fewer users came back than it asked for, so a truncated response counts as complete. The callback succeeds, and whatever later looks up a missing occupant in the holder probably finds nothing.

Take a getDialogs response whose dialogs have 130 distinct occupants between them. At present one request goes out with all 130 ids and no page size, so with a default of 10 the holder receives 10 users and the other 120 are silently absent. With the new code the ids are split into chunks of 100 and 30. The first request asks for page 1 with 100 users per page, the second for page 1 with 30 per page, and the callback succeeds only after both have been stored.

Simply passing ids.size as the page size in the existing call is the smaller fix, but it only moves the limit. The API documents a maximum of 100 users per page, so 130 occupants would still be cut short. Another option is to keep the full id list and increase the page number until the total is reached. That means reading counters from the users bundle and sending the whole id filter again for every page. Splitting the ids first needs no counters, keeps each filter short, and makes each chunk fit exactly on one page.

An empty response is the second case to settle. A user without any dialogs gets an empty list from getDialogs, and the present code still calls getUsersByIDs with an empty set. What the server makes of an empty filter is its own business, and probably an error, which would turn a valid empty list into a failure. Chunking an empty list yields no chunks, so the new code goes straight to success with the empty list. The same applies to a single dialog that has no occupants.

The third point is the bundle. Each of the three onSuccess overrides receives the bundle of the dialog request and drops it, and loadOccupants then hands the caller the bundle of the users request. For getDialogs, which takes a QBRequestGetBuilder and so supports paging, that is the wrong one: any totals in it count users, not dialogs. With several users requests, or none at all, there is no single users bundle to pass on anyway. The dialog bundle always exists alongside the result and describes it, so that is the one to deliver. This is a difference callers can notice. The callers probably ignore the bundle, but I still have to check that none of them reads user counts from it.

Since all three call sites need the same treatment of result and bundle, I replace their near-identical anonymous wrappers with one private class, DialogCallback. It extends QbEntityCallbackWrapper and takes a function that finds the dialogs in the response. For getDialogs that function returns the list itself, and for the other two it wraps the single dialog in a list. The alternative is to add a bundle parameter to loadOccupants and keep three copies of the anonymous object, which leaves more code to keep in step for no gain.

The requests run one after another rather than in parallel. Parallel requests would need a counter to know when the last one has finished, and a guard so that two failures do not call the callback twice. In sequence, the next request starts only when the previous one has succeeded, so there is exactly one final success or one error. The cost is some extra waiting for long lists: 250 occupants take three requests in a row.

Errors keep their present meaning. If a users request fails today, the caller gets that error and not the dialogs. The inner callback now forwards its QBResponseException to onError of DialogCallback, which reaches the same callback, and no further chunk is requested. Users from earlier chunks stay in QbUsersHolder, which is harmless because they are valid users. For a created dialog this still means that a failed lookup is reported as an error although the dialog exists on the server. That is already so today, and I leave it alone.

Delivery should continue to go through the wrapper, because the class comment says callbacks run on the main thread. DialogCallback therefore finishes with super.onSuccess rather than calling the caller's callback directly, and that also covers the case in which no users request is made. Duplicate ids are still removed before loading, now with distinct() instead of a set, so a user who appears in many dialogs is requested once.

The public signatures of the three functions stay as they are, so fragments that call getDialogs or createDialogWithSelectedUsers compile unchanged. The class comment needs an update, since it should now say that all occupants are loaded and which bundle comes with the dialogs. The page limit becomes a named constant with a short explanation.

Tests should pin down the boundaries: 100 distinct occupants give one users request, 101 give two with page sizes 100 and 1, and none gives no users request but still a success. A failure in the second of three chunks should produce one error, no success and no third request. Another case should check that the bundle received is the very object the dialog request delivered.

@@ -6,6 +6,8 @@
 import com.quickblox.chat.model.QBChatDialog
 import com.quickblox.chat.model.QBDialogType
 import com.quickblox.core.QBEntityCallback
+import com.quickblox.core.exception.QBResponseException
+import com.quickblox.core.request.QBPagedRequestBuilder
 import com.quickblox.core.request.QBRequestGetBuilder
 import com.quickblox.sample.chat.kotlin.utils.SharedPrefsHelper
 import com.quickblox.sample.chat.kotlin.utils.qb.QbUsersHolder
@@ -16,9 +18,12 @@
 
 /**
  * The app's calls into the chat service. Callbacks run on the main thread; dialogs handed out
- * come with their occupants loaded into QbUsersHolder.
+ * come with all their occupants loaded into QbUsersHolder, and with the bundle of the dialog request.
  */
 object ChatHelper {
+
+    /** The most users the REST API returns on one page. */
+    private const val USERS_PER_REQUEST = 100
 
     fun isLogged(): Boolean = QBChatService.getInstance().isLoggedIn
 
@@ -51,20 +56,12 @@
 
     fun getDialogs(requestBuilder: QBRequestGetBuilder, callback: QBEntityCallback<ArrayList<QBChatDialog>>) {
         QBRestChatService.getChatDialogs(null, requestBuilder).performAsync(
-            object : QbEntityCallbackWrapper<ArrayList<QBChatDialog>>(callback) {
-                override fun onSuccess(dialogs: ArrayList<QBChatDialog>, bundle: Bundle?) {
-                    loadOccupants(dialogs, dialogs, callback)
-                }
-            })
+            DialogCallback(callback) { dialogs -> dialogs })
     }
 
     fun getDialogById(dialogId: String, callback: QBEntityCallback<QBChatDialog>) {
         QBRestChatService.getChatDialogById(dialogId).performAsync(
-            object : QbEntityCallbackWrapper<QBChatDialog>(callback) {
-                override fun onSuccess(dialog: QBChatDialog, bundle: Bundle?) {
-                    loadOccupants(listOf(dialog), dialog, callback)
-                }
-            })
+            DialogCallback(callback) { dialog -> listOf(dialog) })
     }
 
     /** Joins the group dialogs not joined yet (private ones need no join). Blocking. */
@@ -86,21 +83,43 @@
         dialog.type = if (occupantIds.count { it != currentUserId } == 1) QBDialogType.PRIVATE else QBDialogType.GROUP
         dialog.occupantsIds = occupantIds
         QBRestChatService.createChatDialog(dialog).performAsync(
-            object : QbEntityCallbackWrapper<QBChatDialog>(callback) {
-                override fun onSuccess(createdDialog: QBChatDialog, bundle: Bundle?) {
-                    loadOccupants(listOf(createdDialog), createdDialog, callback)
-                }
-            })
+            DialogCallback(callback) { createdDialog -> listOf(createdDialog) })
     }
 
-    /** Loads the occupants of dialogs into QbUsersHolder, then passes result to callback. */
-    private fun <T> loadOccupants(dialogs: List<QBChatDialog>, result: T, callback: QBEntityCallback<T>) {
-        val ids = dialogs.flatMap { it.occupantsIds }.toSet()
-        QBUsers.getUsersByIDs(ids).performAsync(object : QbEntityCallbackTwoTypeWrapper<ArrayList<QBUser>, T>(callback) {
-            override fun onSuccess(users: ArrayList<QBUser>, bundle: Bundle?) {
-                QbUsersHolder.putUsers(users)
-                onSuccessInMainThread(result, bundle)
+    /**
+     * Receives the result of a dialog request. Loads the occupants of the dialogs that dialogsOf
+     * finds in the result into QbUsersHolder, then passes the result to callback with the bundle
+     * it came with. When a users request fails, callback gets that error instead and no further
+     * request is sent.
+     */
+    private class DialogCallback<T>(
+        callback: QBEntityCallback<T>,
+        private val dialogsOf: (T) -> List<QBChatDialog>
+    ) : QbEntityCallbackWrapper<T>(callback) {
+
+        override fun onSuccess(result: T, bundle: Bundle?) {
+            val occupantIds = dialogsOf(result).flatMap { it.occupantsIds }.distinct()
+            loadOccupants(occupantIds.chunked(USERS_PER_REQUEST).iterator(), result, bundle)
+        }
+
+        /** Requests one chunk after the other; each chunk fits on a single page. */
+        private fun loadOccupants(idChunks: Iterator<List<Int>>, result: T, bundle: Bundle?) {
+            if (!idChunks.hasNext()) {
+                super.onSuccess(result, bundle)
+                return
             }
-        })
+            val ids = idChunks.next()
+            QBUsers.getUsersByIDs(ids, QBPagedRequestBuilder(ids.size, 1)).performAsync(
+                object : QBEntityCallback<ArrayList<QBUser>> {
+                    override fun onSuccess(users: ArrayList<QBUser>, usersBundle: Bundle?) {
+                        QbUsersHolder.putUsers(users)
+                        loadOccupants(idChunks, result, bundle)
+                    }
+
+                    override fun onError(e: QBResponseException) {
+                        this@DialogCallback.onError(e)
+                    }
+                })
+        }
     }
 }
